The banner pager adapter mixes several concerns in one long instantiateItem method. It picks the first of a banner's comma-separated image urls, builds and loads the ImageView, wires the click handler and attaches the view to the container, all inline. The two constructors also repeat the same field assignments, and the shorter one relies on the field's implicit default for the width. Please restructure the adapter so each step is easy to read and change on its own. The pages shown, the urls loaded, the log output and the constructors callers use today must all behave exactly as before.

Today instantiateItem does everything for a page in one block. It creates an ImageView and fetches the Banner at the given position. It reads getImg, looks for the first comma and cuts the string there when one is found. It logs the result, hands it to Glide, builds MATCH_PARENT layout params, adds the view to the container, attaches a click listener that switches on getTargetType, and returns the view. The url trimming is ordinary string handling buried between view setup calls. The click wiring sits after the container call for no reason other than the order it was written in. Anyone who wants to change how a banner's url is chosen, or what a click does, has to read through the pager bookkeeping to find it.

The constructors have a similar awkwardness. The three-argument one assigns mContext, mBanners and mWidth. The two-argument one repeats the first two assignments and leaves mWidth untouched, so its value comes from Java's field default, which the comment above it has to explain. Two copies of the same assignments can drift apart. Because the fields are reassignable, nothing stops a later method from overwriting them either.

I plan to let the two-argument constructor delegate with this(context, banners, 0). The width of 0 is then written out where it is chosen rather than implied, and I adjust the comment to say so. With a single constructor body doing the assignments, the three fields can become final, which documents that the adapter never swaps its context, list or width after construction. Outside callers construct the adapter with (mContext, mDetail.getPictures(), width), and that three-argument signature keeps its exact parameters and behaviour. The two-argument signature also stays, so any other caller of it still compiles.

For instantiateItem, I keep in the override only what belongs to the PagerAdapter contract: get the banner for the position, obtain its view, add it to the container with full-size params, and return it as the page key. Building the view moves into a private createBannerView(Banner) that creates the ImageView, resolves the url, logs, starts the Glide load, sets the click listener and returns the view. Choosing the url becomes a private static firstImageUrl(String). It is static because it depends only on its argument, which makes the rule obvious and easy to test in isolation. The banner parameter is final so the anonymous listener can still capture it, just as the local variable is final today.

I considered simply extracting the url logic and leaving the rest inline. That would still leave view construction and container management tangled, which is the main readability cost. I also considered dropping the empty switch in onClick. However, setting a click listener makes the view clickable and changes how touches are consumed inside the pager, so removing it would alter behaviour. It stays exactly as it is and only moves.

One ordering detail changes: the listener is now attached before addView instead of after. Setting a listener on a view does not depend on whether it has a parent, and the Glide load was already issued before the view was attached, so the visible result is the same. The log tag and message text stay identical, "FootBath" and "instantiateItem imgUrls = " followed by the url, so anyone filtering logs sees the same lines.

Concrete cases come out the same under both versions. For getImg returning "a.jpg,b.jpg", indexOf gives 5 and substring(0, 5) yields "a.jpg". The old code loads and logs "a.jpg", and firstImageUrl returns "a.jpg" too. For "c.jpg", indexOf is -1, so the old code uses the value whole and the new ternary returns it unchanged. For a value starting with a comma such as ",x.jpg", indexOf is 0 and both versions produce the empty string. I keep that quirk rather than silently changing which url is requested. A null from getImg throws a NullPointerException on indexOf in both versions, at the same point in page creation.

Nothing else in the class needs to follow. getCount still returns mBanners.size(), so positions stay in range of the list, and the comment about that moves to the single mBanners.get call. isViewFromObject still compares by identity against the returned ImageView. destroyItem's cast still holds because instantiateItem still returns the ImageView. The header comment, which describes loading the first image url with Glide and returning the ImageView as the key, remains accurate.

A test should pin down the url choice for the three strings above, through the adapter if the Android classes are available under test. It should check that both constructors yield an adapter whose getCount matches the list size. It should also check that instantiateItem returns a view that is now a child of the container and that isViewFromObject accepts it, with destroyItem removing it again.

@@ -20,9 +20,9 @@
 
 public class BannerAdapter extends PagerAdapter {
 
-    private Context mContext;
-    private List<Banner> mBanners;
-    private int mWidth;
+    private final Context mContext;
+    private final List<Banner> mBanners;
+    private final int mWidth;
 
     public BannerAdapter(Context context, List<Banner> banners, int width) {
         mContext = context;
@@ -31,42 +31,18 @@
     }
 
     /**
-     * Without a width argument, mWidth stays at its default of 0.
+     * Without a width argument, mWidth is 0.
      */
     public BannerAdapter(Context context, List<Banner> banners) {
-        mContext = context;
-        mBanners = banners;
+        this(context, banners, 0);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView img = new ImageView(mContext);
-        // Final so the click listener below can capture it; position stays below getCount, which
-        // is the size of mBanners.
-        final Banner banner = mBanners.get(position);
-        String imgUrls = banner.getImg();
-        // only the first of several comma-separated image urls is shown
-        int end = imgUrls.indexOf(",");
-        if (end != -1) {
-            // For example, with "a.jpg,b.jpg" indexOf gives 5 and substring(0, 5) keeps "a.jpg"; a
-            // value with no comma is used whole.
-            imgUrls = imgUrls.substring(0, end);
-        }
-        Log.d("FootBath", "instantiateItem imgUrls = " + imgUrls);
-        Glide.with(mContext)
-                .load(imgUrls)
-                .into(img);
+        // position stays below getCount, which is the size of mBanners.
+        ImageView img = createBannerView(mBanners.get(position));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(img, params);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (banner.getTargetType()) {
-                    default:
-                        break;
-                }
-            }
-        });
         return img;
     }
 
@@ -85,4 +61,37 @@
         // The object is the ImageView from instantiateItem, so the cast holds.
         container.removeView((View)object);
     }
+
+    /**
+     * Builds the page view for one banner: loads its first image url and wires the click handler.
+     * The banner is final so the click listener can capture it.
+     */
+    private ImageView createBannerView(final Banner banner) {
+        ImageView img = new ImageView(mContext);
+        String imgUrl = firstImageUrl(banner.getImg());
+        Log.d("FootBath", "instantiateItem imgUrls = " + imgUrl);
+        Glide.with(mContext)
+                .load(imgUrl)
+                .into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (banner.getTargetType()) {
+                    default:
+                        break;
+                }
+            }
+        });
+        return img;
+    }
+
+    /**
+     * Only the first of several comma-separated image urls is shown. For example, with
+     * "a.jpg,b.jpg" indexOf gives 5 and substring(0, 5) keeps "a.jpg"; a value with no comma is
+     * used whole.
+     */
+    private static String firstImageUrl(String imgUrls) {
+        int end = imgUrls.indexOf(",");
+        return end == -1 ? imgUrls : imgUrls.substring(0, end);
+    }
 }
